Opening the camera, either gallery or the crop tool through SystemImageTool only works when the context comes from an activity. Every entry point accepts any Context, but with an application or service context current Android versions throw an AndroidRuntimeException instead of showing the image screen, after the request's options have already been stored. All eight entry points should open the image screen from any such context, in a new task where there is no activity to build on. Callers that pass an activity, or a context wrapping one such as a dialog's, must see no difference.

Each entry point takes a Context, stores its options in ImageMainActivty's static fields, builds an Intent for that class and calls context.startActivity(intent) with no flags. The signature promises that any Context will do, but the launch only holds for one kind. Android places a flagless start in the task of the calling activity, and when no activity is behind the context there is no such task.

On current Android versions the framework answers that case with an AndroidRuntimeException saying that FLAG_ACTIVITY_NEW_TASK is required. Some releases in between let the call through, so a caller can look fine on one device and crash on another. The cause is in these methods and not in the caller: the Intent is local to them, so a caller holding an application context has no way to supply the flag.

Take OpenGallery(getApplicationContext(), false, listener). Under the present lines the listener is stored, mustCrop becomes false, type becomes 2, and then startActivity throws. The caller gets an exception, and the static options of a request that never opened stay behind. Under the new lines the same three values are stored, the context is found to have no activity behind it, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the image screen opens.

Now take a context that works today, for example the one a Dialog returns from getContext(). That is normally a ContextThemeWrapper around the hosting activity. It is not itself an Activity, yet its startActivity forwards to the activity it wraps, so the start succeeds without flags. A bare instanceof Activity test would misjudge it and add the flag to a launch that never needed it. So I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. For the dialog context the second step finds the activity, and the Intent goes out exactly as it does now.

The simplest remedy would be to add the flag always. I decide against it because the flag changes how Android picks the task: it goes by task affinity and may bring an existing task forward instead of stacking on the caller. With default affinities the result is probably the same, but the manifest would have to confirm that. The callers I know of in the program pass an activity directly or, in SelectPicDialog, a context that is probably its hosting activity. They have nothing to gain from a different launch, so the flag is reserved for the contexts that fail without it.

Another option is to narrow the parameter from Context to Activity. That would turn the crash into a compile error, but it would break any caller holding its activity in a variable typed Context, which SelectPicDialog probably does. It would also refuse a use that Android supports perfectly well once the flag is there. Keeping the signatures and making them true is the better trade.

The Intent and startActivity pair is repeated in all eight methods, and the rule for the flag should exist once. I put it in a private startImageMainActivty, with the walk through the wrappers in a small isActivityContext next to it. The overloads that take an ImageToolConfiguration repeat the whole body of their shorter namesakes after storing the configuration. I let them store it and then call the shorter overload, so only four methods launch anything and a later overload cannot easily miss the rule.

That delegation must not alter what is stored or when. The long OpenGalleryZDY today sets the configuration, then the listener, then mustCrop, then type 4, then starts. Calling the short overload after setImageToolConfiguration gives the same sequence with the same values. The camera pair still sets no type and the crop pair still sets no mustCrop, as now. I leave that reliance on ImageMainActivty's resets alone, because it is a separate question from which contexts can launch.

Some edges deserve a thought. A Service and an Application are both ContextWrappers, but their base chain ends in a plain framework context, so they get the flag. A context from createConfigurationContext on an activity is not a wrapper around that activity, so it also gets the flag, which is right because it cannot start without one. A null context still fails with a NullPointerException when the Intent is built, after the options are stored, as it does today. Newer Android versions also restrict starting activities from the background, and the flag does not lift that restriction.

Results do not depend on the task. The start is a startActivity and not a startActivityForResult, and the caller is handed its answer through the listener, so a screen opened in a new task can probably report back in the same way. The class comment speaks of a plain startActivity, which stops being the full story, so it has to mention the new task.

Tests should capture the started Intent for each of the eight entry points. With an application context the Intent must target ImageMainActivty and carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextThemeWrapper around one, the flag must be absent; the wrapper case is the one a simpler check would get wrong. One more case should call a long overload and confirm that the configuration is stored along with the listener, mustCrop and type.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that load ImageMainActivty's static options and then start it with a plain
- * startActivity, so results reach the caller only through the listener. The camera overloads never
+ * Static entry points that load ImageMainActivty's static options and then start it with
+ * startActivity, so results reach the caller only through the listener. A context with no activity
+ * behind it starts the screen in a new task. The camera overloads never
  * set type and the crop overloads never set mustCrop; both rely on ImageMainActivty resetting
  * these to camera and false after each result. The four-argument overloads also store a
  * configuration, while the shorter ones leave any configuration stored earlier in place, since it
@@ -9,7 +10,9 @@
  */
 package com.calrilor.systemtool;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /*
@@ -23,8 +26,7 @@
     public static void OpenCamare(Context context, boolean mustCrop, ImageMainActivty.OnGetBitmapListenr onGetBitmapListenr) {
         ImageMainActivty.setOnGetBitmapListenr(onGetBitmapListenr);
         ImageMainActivty.setMustCrop(mustCrop);
-        Intent intent = new Intent(context, ImageMainActivty.class);
-        context.startActivity(intent);
+        startImageMainActivty(context);
     }
 
     /**
@@ -34,8 +36,7 @@
         ImageMainActivty.setOnGetBitmapListenr(onGetBitmapListenr);
         ImageMainActivty.setMustCrop(mustCrop);
         ImageMainActivty.setType(2);
-        Intent intent = new Intent(context, ImageMainActivty.class);
-        context.startActivity(intent);
+        startImageMainActivty(context);
     }
 
     /**
@@ -45,8 +46,7 @@
         ImageMainActivty.setOnGetBitmapListenr(onGetBitmapListenr);
         ImageMainActivty.setMustCrop(mustCrop);
         ImageMainActivty.setType(4);
-        Intent intent = new Intent(context, ImageMainActivty.class);
-        context.startActivity(intent);
+        startImageMainActivty(context);
     }
 
     /**
@@ -56,34 +56,22 @@
     public static void OpenImagecrop(Context context, ImageMainActivty.OnGetBitmapListenr onGetBitmapListenr) {
         ImageMainActivty.setOnGetBitmapListenr(onGetBitmapListenr);
         ImageMainActivty.setType(3);
-        Intent intent = new Intent(context, ImageMainActivty.class);
-        context.startActivity(intent);
+        startImageMainActivty(context);
     }
 
     public static void OpenCamare(Context context, boolean mustCrop, ImageMainActivty.OnGetBitmapListenr onGetBitmapListenr, ImageToolConfiguration imageToolConfiguration) {
         ImageMainActivty.setImageToolConfiguration(imageToolConfiguration);
-        ImageMainActivty.setOnGetBitmapListenr(onGetBitmapListenr);
-        ImageMainActivty.setMustCrop(mustCrop);
-        Intent intent = new Intent(context, ImageMainActivty.class);
-        context.startActivity(intent);
+        OpenCamare(context, mustCrop, onGetBitmapListenr);
     }
 
     public static void OpenGallery(Context context, boolean mustCrop, ImageMainActivty.OnGetBitmapListenr onGetBitmapListenr, ImageToolConfiguration imageToolConfiguration) {
         ImageMainActivty.setImageToolConfiguration(imageToolConfiguration);
-        ImageMainActivty.setOnGetBitmapListenr(onGetBitmapListenr);
-        ImageMainActivty.setMustCrop(mustCrop);
-        ImageMainActivty.setType(2);
-        Intent intent = new Intent(context, ImageMainActivty.class);
-        context.startActivity(intent);
+        OpenGallery(context, mustCrop, onGetBitmapListenr);
     }
 
     public static void OpenGalleryZDY(Context context, boolean mustCrop, ImageMainActivty.OnGetBitmapListenr onGetBitmapListenr, ImageToolConfiguration imageToolConfiguration) {
         ImageMainActivty.setImageToolConfiguration(imageToolConfiguration);
-        ImageMainActivty.setOnGetBitmapListenr(onGetBitmapListenr);
-        ImageMainActivty.setMustCrop(mustCrop);
-        ImageMainActivty.setType(4);
-        Intent intent = new Intent(context, ImageMainActivty.class);
-        context.startActivity(intent);
+        OpenGalleryZDY(context, mustCrop, onGetBitmapListenr);
     }
 
     /**
@@ -91,9 +79,31 @@
      */
     public static void OpenImagecrop(Context context, ImageMainActivty.OnGetBitmapListenr onGetBitmapListenr, ImageToolConfiguration imageToolConfiguration) {
         ImageMainActivty.setImageToolConfiguration(imageToolConfiguration);
-        ImageMainActivty.setOnGetBitmapListenr(onGetBitmapListenr);
-        ImageMainActivty.setType(3);
+        OpenImagecrop(context, onGetBitmapListenr);
+    }
+
+    /**
+     * Android refuses a start without FLAG_ACTIVITY_NEW_TASK when no activity is behind the context.
+     */
+    private static void startImageMainActivty(Context context) {
         Intent intent = new Intent(context, ImageMainActivty.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers, since a dialog's context usually wraps its activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
